When a row is given less width than its badge, gap and padding need, the text is not squeezed to nothing. It is measured at an enormous or natural width instead, and the badge is pushed out of the row. A height smaller than the vertical padding goes wrong in the same way. In such tiny rows the text should take no width, the gap before the badge should shrink next, and the badge should stay at its full width at the start of the row. Rows with enough room must look as they do now, also after having been tiny.

The row promises that the text gives way and the badge does not. When the pair overflows, the text is measured at `widthSize` minus the horizontal padding, minus `suffixWidth`, minus the text's own margins. Nothing checks the sign of that result. As soon as the badge with its gap and the padding needs more than the row offers, the subtraction goes below zero, and the negative number goes straight into `MeasureSpec.makeMeasureSpec`.

A measure spec packs the mode into the top two bits and the size into the rest, so it has no way to hold a negative size. On current platforms the sign bits are masked away and what remains reads as a size just under 2^30. Older platforms add the two numbers, which can disturb the mode as well. Either way the text is told something close to the opposite of what the arithmetic means.

Take a width of 50 with no padding, a gap of 16, a badge of 40 and a text of 320. The badge and gap count as 56, so the present expression gives 50 - 56 = -6, which masks to 1073741818. In `EXACTLY` mode the text is asked to be that wide. In `AT_MOST` mode the limit is meaningless, so the text settles at its natural 320. In both cases the badge is placed after the text, far beyond a row that is 50 wide.

The height has the same flaw. In the limited branch each child gets the smaller of its own height and `heightSize` minus the vertical padding. With an exact height of 20 and 12 of padding above and below, the second value is -4, and `Math.min` is certain to pick it. That becomes 1073741820 once packed. The formula is written out twice, once for the badge and once for the text, so both children get the bad size.

The smallest remedy is to stop both subtractions at zero. For the height that is the whole answer, because a row whose padding eats all of its height has nothing to offer a child. For the width it removes the huge text, but it leaves the badge's left margin at its full 16. In the 50 wide row the badge would then span 16 to 56 and lose its last 6 pixels, while the pixels in front of it stay blank.

That blank strip exists only to separate the badge from the text, and here there is no text left to separate it from. So I let the gap give way after the text and before the badge. The negative remainder is exactly the amount the row is short, which means I can add it to `leftMargin` and stop at zero. For the example, 16 - 6 leaves a gap of 10, the text gets 0, and the badge runs from 10 to 50, which just fits.

With a width of 30 and the other numbers unchanged, the remainder is -26. The gap goes to 0, the text to 0, and the badge starts at the left edge, still 40 wide, so 10 pixels run past the end. I accept that. The badge is deliberately measured at its natural width with no limit, and shrinking it would raise separate questions about wrapping or cutting its text.

The gap lives in the badge's layout params, and the parent class reads the margin from there when it places the children. Writing the narrower value during measuring is therefore enough, with no layout override needed. I assign the field directly and do not go through `setLayoutParams`, because that would request another layout in the middle of this one. The alternative is to shift the badge after layout, but that splits one decision over two methods.

Changing the margin has one trap: it outlives the pass. A row measured at 50 and later at 300 would keep the gap of 10, and a few tiny passes could wear it down to nothing. So I keep the full value in a field when the views are built, and every pass starts by putting it back before any width is added up. The order matters, since `suffixWidth` includes the margin and has to see the full gap.

The cost is that a left margin set on the badge from elsewhere is overwritten at the next pass. `suffixView` is open to the package, so that is possible in principle. It is probably not done, as the gap is set up here from a dimension, but it still has to be checked by searching for uses of the field.

Ordinary rows come out as before. With a width of 300, the same gap and badge and a text of 320, the remainder is 300 - 56 = 244 under the present lines and under the new ones, and the gap stays at 16. A remainder of exactly zero also needs no special treatment: the text gets 0 and the badge with its full gap fills the row. A row that does not overflow keeps measuring the text at its natural width under the caller's mode.

For the height I move the per-child calculation into one private helper that takes the child, the caller's spec and whether the height is limited. Stopping at zero then stands in one place, and the two children cannot drift apart. The limited test itself keeps its conditions, and the row still takes all of `heightSize` when it holds. In the example above both children get 0 where they now get 1073741820. An unlimited height still passes on each child's natural height with the caller's mode.

Both height specs have to be built before either child is measured again, because the helper reads the measured height left by the natural pass. I keep that order. A hidden badge takes no room, so narrowing its margin has no visible effect in that case, and the next pass restores it anyway. The opening comment and the one on the gap also have to say that the gap may shrink, otherwise they describe a fixed margin that no longer holds.

A test should measure the row at an exact 50 and at most 50 with a long text, and check that `contentView` is 0 wide, the badge keeps its natural width, and its right edge lies inside the row after layout. It should then measure the same instance at 300 and expect the full gap and an ellipsized text. A third case gives an exact height below the vertical padding and expects both children to be 0 high. The real gap and badge sizes come from dimensions, so the widths should be derived from those and not written as fixed numbers.

@@ -2,8 +2,10 @@
  * Shows a single line of text followed by a small suffix badge, both created in code and placed
  * side by side, centred vertically. onMeasure sizes each child at its natural size first and, when
  * the pair doesn't fit the allowed width, shrinks only the text, so it is cut with an ellipsis
- * while the badge keeps its full width. setContent and setSuffix change the two texts; a null
- * suffix hides the badge, which then takes no room.
+ * while the badge keeps its full width. In a row too narrow for any text, the text gets no width
+ * and the gap in front of the badge shrinks next, so the badge stays at the start of the row
+ * instead of being pushed out of it. setContent and setSuffix change the two texts; a null suffix
+ * hides the badge, which then takes no room.
  */
 package com.android.email.view;
 
@@ -24,6 +26,10 @@
 public class SuffixTextLayout extends LinearLayout {
     TextView contentView;
     TextView suffixView;
+
+    // Full gap between text and badge, in pixels. The badge's left margin may be smaller than this
+    // while the row is too narrow, so every measure pass starts again from this value.
+    private int suffixGap;
 
     public SuffixTextLayout(Context context) {
         this(context, null);
@@ -68,8 +74,10 @@
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gap between text and badge, set as the badge's left margin so onMeasure counts it in the
-        // badge's width.
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.text_extend_margin_right);
+        // badge's width. onMeasure narrows the margin when the row has no room for it, so the full
+        // value is kept in a field.
+        suffixGap = getResources().getDimensionPixelSize(R.dimen.text_extend_margin_right);
+        layoutParams.leftMargin = suffixGap;
 
         addView(suffixView, layoutParams);
     }
@@ -81,6 +89,9 @@
         LayoutParams contentParam = (LayoutParams) contentView.getLayoutParams();
         LayoutParams suffixParam = (LayoutParams) suffixView.getLayoutParams();
 
+        // An earlier pass may have narrowed the gap for a smaller row; start from the full one.
+        suffixParam.leftMargin = suffixGap;
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -114,46 +125,71 @@
             measuredWidth = widthSize;
         }
 
-        int contentWMesure;
-        int contentHMesure;
+        // The text keeps its natural width unless the row overflows.
+        int contentRoom = contentView.getMeasuredWidth();
 
         // When the row overflows, the text gets what is left after padding, the badge and the
         // text's own margins. E.g. width 300, no padding or margins, badge 40, text 320: desired
         // 360 exceeds 300, so the text is measured at 260 and ellipsized.
         if (desiredWidth > widthSize && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY)) {
             // 超出大小，需要重新设置
-            contentWMesure = MeasureSpec.makeMeasureSpec(widthSize - getPaddingLeft() - getPaddingRight() - suffixWidth - contentParam.leftMargin - contentParam.rightMargin, widthMode);
-        } else {
-            // Otherwise the text keeps its natural width, under the caller's width mode.
-            contentWMesure = MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), widthMode);
-        }
+            contentRoom = widthSize - getPaddingLeft() - getPaddingRight() - suffixWidth - contentParam.leftMargin - contentParam.rightMargin;
+
+            // Below zero, the row is too narrow even without any text. A measure spec cannot hold a
+            // negative size (it would be read as a huge one), so the text gets nothing and the gap
+            // gives up what is still missing. E.g. width 50, no padding, gap 16, badge 40: the row
+            // is 6 short, so the gap becomes 10 and the badge just fits.
+            if (contentRoom < 0) {
+                suffixParam.leftMargin = Math.max(0, suffixParam.leftMargin + contentRoom);
+                contentRoom = 0;
+            }
+        }
+
+        // The caller's width mode is reused for the text.
+        int contentWMesure = MeasureSpec.makeMeasureSpec(contentRoom, widthMode);
 
         // The badge is always measured at its natural width with no limit, so it never shrinks.
         int suffixWMesure = MeasureSpec.makeMeasureSpec(suffixView.getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
-        int suffixHMesure;
+
         // Height counts as limited when exact, or when at-most and smaller than the natural
         // height; in that case the layout takes all of heightSize.
-        if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && heightWith > heightSize)) {
-            // 高度受限时，取可用高度与自身高度的较小值
-            suffixHMesure = Math.min(heightSize - getPaddingTop() - getPaddingBottom(), suffixView.getMeasuredHeight());
-            contentHMesure = Math.min(heightSize - getPaddingTop() - getPaddingBottom(), contentView.getMeasuredHeight());
-
+        boolean heightLimited = heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && heightWith > heightSize);
+        if (heightLimited) {
             heightWith = heightSize;
-        } else {
-            // 高度自适应，content取default
-            suffixHMesure = suffixView.getMeasuredHeight();
-            contentHMesure = contentView.getMeasuredHeight();
-        }
-
-        // The caller's height mode is reused for both children, so under EXACTLY each is forced to
-        // the height computed above.
-        suffixHMesure = MeasureSpec.makeMeasureSpec(suffixHMesure, heightMode);
-        contentHMesure = MeasureSpec.makeMeasureSpec(contentHMesure, heightMode);
+        }
+
+        // Both specs are built from the natural heights, so before either child is measured again.
+        int suffixHMesure = makeChildHeightSpec(suffixView, heightMeasureSpec, heightLimited);
+        int contentHMesure = makeChildHeightSpec(contentView, heightMeasureSpec, heightLimited);
 
         contentView.measure(contentWMesure, contentHMesure);
         suffixView.measure(suffixWMesure, suffixHMesure);
 
         setMeasuredDimension(measuredWidth, heightWith);
+    }
+
+    /**
+     * Builds the height spec for the final measuring of one child.
+     *
+     * @param child             child already measured at its natural size
+     * @param heightMeasureSpec height spec this layout was given
+     * @param heightLimited     whether the child has to fit into the height of that spec
+     * @return height spec for the child, never with a size below zero
+     */
+    private int makeChildHeightSpec(View child, int heightMeasureSpec, boolean heightLimited) {
+        // 高度自适应时，取自身高度
+        int childHeight = child.getMeasuredHeight();
+
+        if (heightLimited) {
+            // 高度受限时，取可用高度与自身高度的较小值
+            // Padding taller than the row leaves no room, not a negative one.
+            int heightRoom = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            childHeight = Math.min(heightRoom, childHeight);
+        }
+
+        // The caller's height mode is reused, so under EXACTLY the child is forced to the height
+        // computed above.
+        return MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec));
     }
 
     /**
